Organization records carry their place in the tree only as loose strings: ParentID names the parent and OrgOrder holds the display position. Anyone who needs the children of one organization in the right order has to filter and sort by hand. Sorting OrgOrder as text also puts "10" before "2". The record should be able to say whether it sits under a given organization. It should also offer a numeric-aware sibling order and a way to pick one parent's children from a list, already in that order. No stored value or existing accessor may change.

Today the class is a plain holder of twenty strings. The header comment states the design plainly: every value is stored and returned unchanged, with no parsing or checks, so numeric-looking fields such as OrgOrder stay strings. The comment on ParentID adds that ParentPath and IsLeaf are separate strings that the class never keeps in step with it. That gives an accurate picture of the record. It also means the record offers nothing for the one job an organization record is nearly always used for, which is laying out a tree of organizations.

The cause of the gap is that ordering and parentage are left entirely to callers. A caller holding a list of these records and wanting the children of one node must loop over the list and compare getParentID() with the parent's OrgID. It must then sort the matches somehow. The obvious sort, comparing getOrgOrder() strings, is wrong for ordinary data.

Take two siblings whose OrgOrder values are "2" and "10". String comparison looks at the first character, '1' against '2'. So "10" sorts before "2", and the tenth organization is shown above the second. With the new ordering both values parse as whole numbers, 2 and 10, and the second comes first, as a person reading the numbers expects. A value such as " 3" with a leading space compares equal to "3" under the new rule, because the text is trimmed before parsing. A plain string comparison would put " 3" ahead of every digit.

I want to keep OrgOrder a String. The header comment promises that values are returned unchanged, and the update and insert requests probably copy getOrgOrder() straight into the request they build. Turning the field into a number would change what those requests carry, and it would break on any non-numeric value already stored. So the parsing lives in a read-only accessor, getOrgOrderNumber. It returns a Long when the trimmed text is a plain integer and null otherwise: for null, for blank text, and for anything Long.valueOf rejects. The stored string itself is never touched. I choose Long over Integer so that large order values do not overflow into a NumberFormatException and get treated as text.

The comparator, ORG_ORDER, has to give a total order over values of mixed quality. Records with a null or blank OrgOrder, and null records, go last. Among the rest, values that parse as numbers come before values that do not. Two numbers compare numerically, and two non-numeric values compare as trimmed strings. For example, the values "A1", "5", null and "10" come out as "5", "10", "A1", then null. Under plain string comparison the non-null ones would come out as "10", "5", "A1", and the null would throw as soon as compareTo was called on it.

I write the comparator as an anonymous class rather than a lambda, because nothing else in the file shows which language level it targets. Being nested in the class, it can read OrgOrder on both records directly. A small private isBlank helper keeps the null and blank test in one place. The comparator is a public static final field because callers need to pass it to their own sorts.

For parentage, isChildOf answers one question. Is this record's ParentID exactly equal to the given parent's OrgID? It returns false for a null parent and for a parent without an OrgID, so two records that both lack IDs are never treated as related. The ParentID comment says ParentPath and IsLeaf are not kept in step with ParentID. I therefore consult only ParentID and say so in the comment rather than trying to reconcile the three fields. Guessing at the ParentPath format would risk changing what the import request sends, and that text is probably read by the server.

The static childrenOf brings the two together. It walks a collection and keeps the records whose ParentID equals the given parentID. It then sorts the result with ORG_ORDER and returns a new list, so the input is never modified. A null parentID selects records whose ParentID is null, which lets a caller fetch top-level entries. A null collection yields an empty list, and null entries inside the collection are skipped instead of throwing. Collections.sort is stable, so siblings with equal order keep the order they had in the input. That gives a caller who has already sorted by name a predictable tie-break.

I considered the other direction the file itself hints at. Its constructor comments dwell on positional strings that compile even when swapped, and on the sixteen-argument form being picked by count alone. A builder or factory would address that. It would be a different feature, though, and it would leave the ordering and tree problem exactly where it is. It also touches nothing the callers need for building trees. The constructors and every existing getter and setter stay as they are, so the calls that build request elements from getOrgName, getParentID, getFreeText and the rest still get the same strings. The test that builds an empty record and reads getOperationType is unaffected.

Edge cases deserve care in the tests. OrgOrder values of "007" and "7" parse to the same number, so they compare equal and keep input order. "-1" parses as a negative number and sorts before "0". A value like "1.5" is not a plain integer, so it falls into the text group after all numbers. That is deliberate, because nothing in the class suggests fractional orders. A value of spaces only counts as blank and goes last with null.

Several comments must change so they stay true. The header gains a sentence saying that sibling ordering reads OrgOrder as a number where it can, while the stored value is still untouched. The ParentID comment now notes that isChildOf and childrenOf match on that field alone. A short comment on the OrgOrder field points to the numeric reading. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List, placed after the package line.

A test should pin down the "2" and "10" case, the mixed list "A1", "5", null, "10", and getOrgOrderNumber returning null for "", "  " and "x". For childrenOf it should check that records under another parent are excluded, that a null parentID returns only top-level records, and that equal orders keep input order. It should also confirm that isChildOf is false when the parent's OrgID is null, even if this record's ParentID is null too.

@@ -4,9 +4,16 @@
  * in the same order, and the longer one also sets OperationType from its first argument.
  * OrgVersion, Note, IsLeaf and ParentPath are set only through setters. Every value is stored and
  * returned unchanged, with no parsing or checks, so numeric-looking fields such as OrgOrder stay
- * strings.
+ * strings. Sibling ordering reads OrgOrder as a whole number where it can, through ORG_ORDER and
+ * childrenOf, without changing the stored value; parentage is judged from ParentID alone.
  */
 package CalvaNor.Model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrganizationInfo {
     /**
@@ -27,16 +34,46 @@
     private String Manager;
     /**
      * Holds the parent organization's OrgID; ParentPath and IsLeaf are separate strings that this
-     * class never keeps in step with it.
+     * class never keeps in step with it. isChildOf and childrenOf match on this field alone.
      */
     private String ParentID;
     private String OrgVersion;
+    /**
+     * Kept exactly as given; getOrgOrderNumber and ORG_ORDER read it as a whole number when the
+     * trimmed text is a plain integer.
+     */
     private String OrgOrder;
     private String Note;
     private String FreeText;
     private String CorpCode;
     private String IsLeaf;
     private String ParentPath;
+
+    /**
+     * Orders organizations by OrgOrder the way siblings are meant to be shown: values that parse
+     * as whole numbers compare as numbers, so "2" comes before "10"; numbers come before other
+     * text; other text compares as trimmed strings; a null or blank OrgOrder, or a null record,
+     * comes last.
+     */
+    public static final Comparator<OrganizationInfo> ORG_ORDER = new Comparator<OrganizationInfo>() {
+        @Override
+        public int compare(OrganizationInfo left, OrganizationInfo right) {
+            boolean leftMissing = left == null || isBlank(left.OrgOrder);
+            boolean rightMissing = right == null || isBlank(right.OrgOrder);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            Long leftNumber = left.getOrgOrderNumber();
+            Long rightNumber = right.getOrgOrderNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            return left.OrgOrder.trim().compareTo(right.OrgOrder.trim());
+        }
+    };
 
     /**
      * Leaves all twenty fields null, for callers that fill the record through setters.
@@ -142,6 +179,20 @@
     public String getOrgOrder(){
         return OrgOrder;
     }
+    /**
+     * Reads OrgOrder as a whole number, ignoring surrounding spaces. Returns null when OrgOrder
+     * is null, blank or not a plain integer; the stored string itself is never changed.
+     */
+    public Long getOrgOrderNumber(){
+        if (isBlank(OrgOrder)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(OrgOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getFreeText(){
         return FreeText;
     }
@@ -237,4 +288,40 @@
     public void setParentPath(String parentPath) {
         ParentPath = parentPath;
     }
+
+    /**
+     * True when parent is non-null, has an OrgID, and that OrgID equals this record's ParentID
+     * exactly. ParentPath and IsLeaf are not consulted.
+     */
+    public boolean isChildOf(OrganizationInfo parent){
+        return parent != null && parent.OrgID != null && parent.OrgID.equals(ParentID);
+    }
+
+    /**
+     * Picks the records whose ParentID equals parentID exactly and returns them in ORG_ORDER as a
+     * new list. A null parentID picks records whose ParentID is null. Records with equal order
+     * keep the order they had in organizations. Null entries are passed over, a null collection
+     * gives an empty list, and the input is not modified.
+     */
+    public static List<OrganizationInfo> childrenOf(Collection<OrganizationInfo> organizations, String parentID){
+        List<OrganizationInfo> children = new ArrayList<OrganizationInfo>();
+        if (organizations == null) {
+            return children;
+        }
+        for (OrganizationInfo organization : organizations) {
+            if (organization == null) {
+                continue;
+            }
+            String candidateParent = organization.ParentID;
+            if (parentID == null ? candidateParent == null : parentID.equals(candidateParent)) {
+                children.add(organization);
+            }
+        }
+        Collections.sort(children, ORG_ORDER);
+        return children;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
